The registration tests only follow a password-protected network all the way to the QR code. An open network is picked in one other test, but that test stops once the form shows the network's name. Nothing checks that a TV can be registered over open Wi-Fi, or what its code then says. A code that named the wrong network, or carried a password for a network that has none, would go unnoticed. Please cover the open-network path through to the decoded QR code, and keep every check the existing tests already make.

The long registration test picks HomeNet, fills in a password dialog, continues, and decodes the QR code from the bitmap on the screen. The comment beside that step says the payload must carry the name as "n", the user's id as "id", the SSID as "s" and the Wi-Fi password as "p". So the secured path is followed from the picker to the code.

The open path is not. The test that rebuilds the activity does pick CafeOpen, but its last assertion reads the wifiName label and the test ends there. It never presses continue, so no payload is ever decoded for a network without a password. The code for an open network could name the wrong SSID or include a stray password, and every present assertion would still hold.

The two paths probably part inside the app. For HomeNet a password has to be confirmed before wifiName is read. For CafeOpen the label is checked straight after the click on the list. After that the form has to build a payload with no password to put in it, and that is where a null or leftover value could slip in. This makes it a case of its own.

I want a separate test rather than more steps in the long one. That test already carries a full story, with a network picked, a code decoded and a return to the TV list. Going back to the form to pick a second network there would mix two questions, and a failure would be harder to place. Extending the rebuild test is no better, because it is about the picker surviving a new activity, and a wrong payload would then be reported under a misleading name.

A separate test needs two steps that the long test spells out inline: waiting for the picker's list, and waiting for the QR image before parsing it. Both waits have a second half that is easy to forget. The list is only usable once the dialog fragment has a view, and the code is only readable once the image has a drawable. Copying them would leave two places to keep right, so I move each into a small static helper, wifiList and qrPayload, and let the long test call them too. The conditions and wait messages stay word for word, and the note about the drawable goes along with its wait. Since qrPayload calls qrText, which declares throws Exception, it declares the same.

The rebuild test waits for the picker as well, but its first wait asks only that the fragment exists, and it fetches the list again after the activity is rebuilt. The shared helper asks for more than that, so I leave that test as it is.

The new case follows the order of the long test: open the form, set the scan results, send the broadcast, and only then type the name and open the picker. It scans a single network, CafeOpen with capabilities "[ESS]", so the list must hold one row and position 0 is the only choice. After the click it checks wifiName immediately, before anything else is pressed. If the app put a password dialog in between, the label would most likely still be empty and the test would stop there.

With the name "Hall TV" and that pick, the decoded payload must give "Hall TV" for "n", the logged-in user's id for "id" and "CafeOpen" for "s". Today the same pick yields only one checked fact, the label text "CafeOpen". For HomeNet the long test goes on as before: the picker must still list two rows, and the decoded object reaches the same variable, qr, for the assertions after it.

The password field needs some care. I don't know whether the app leaves "p" out, writes a null, or writes an empty string for an open network, and nothing here says which one the TV expects. All three mean that there is no password, so the assertion accepts any of them and fails on any non-empty text. Insisting on one form would turn a guess into a rule. The message on that assertion says what is wrong, since a bare boolean failure would not. Whether the app meets this today still has to be checked by running it.

The new test builds no FakeTv, because its question ends at the code, and the long test already covers a TV coming online. The opening comment of the file describes two tests and calls one of them "the other", which stops being accurate with a third, so I reword it to mention the open network. One related case stays out: picking a secured network first and then switching to an open one. It is worth having, but it asks whether an old password is cleared, which is a different question from this one.

@@ -2,9 +2,10 @@
  * Walks through registering a TV. The form checks its fields, offers Wi-Fi networks from a faked
  * scan, asks for a password, and shows a QR code whose payload the test decodes from the bitmap
  * and checks. A FakeTv built from that payload then makes the app show a success dialog and return
- * to the TV list; a second TV checks that the return waits while the activity is stopped. The
- * other test rebuilds the activity while the network picker shows and checks that a pick still
- * fills the form. The tv field holds the one FakeTv in use and is disconnected after each test.
+ * to the TV list; a second TV checks that the return waits while the activity is stopped. Another
+ * test rebuilds the activity while the network picker shows and checks that a pick still fills the
+ * form. A third picks an open network and checks that the code names it and carries no password.
+ * The tv field holds the one FakeTv in use and is disconnected after each test.
  */
 package com.melrerio.fragments;
 
@@ -95,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list in the network picker, once the picker has its view. */
+    private static ListView wifiList(MainActivity main) {
+        Wait.until("the Wi-Fi list", () -> main.getSupportFragmentManager().findFragmentByTag("WifiSsidSelectionDialog") != null
+                && main.getSupportFragmentManager().findFragmentByTag("WifiSsidSelectionDialog").getView() != null);
+        return (ListView) main.getSupportFragmentManager().findFragmentByTag("WifiSsidSelectionDialog").getView().findViewById(R.id.listView);
+    }
+
+    /** The payload of the QR code, once the code is on the screen. */
+    private static JsonObject qrPayload(MainActivity main) throws Exception {
+        // The wait also covers the image's drawable, because the code bitmap is set after the
+        // fragment appears.
+        Wait.until("the QR code", () -> shown(main) instanceof QrCodeFragment
+                && ((ImageView) shown(main).getView().findViewById(R.id.qrCodeImageView)).getDrawable() != null);
+        return JsonParser.parseString(qrText((ImageView) shown(main).getView().findViewById(R.id.qrCodeImageView))).getAsJsonObject();
+    }
+
     /** The QR code's text, read back from the bitmap on the screen. */
     private static String qrText(ImageView image) throws Exception {
         Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -140,9 +157,7 @@
         assertTrue(shown(main) instanceof RegisterTVDeviceFragment);
 
         tap(form.getView().findViewById(R.id.chooseBtn));
-        Wait.until("the Wi-Fi list", () -> main.getSupportFragmentManager().findFragmentByTag("WifiSsidSelectionDialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("WifiSsidSelectionDialog").getView() != null);
-        ListView networks = (ListView) main.getSupportFragmentManager().findFragmentByTag("WifiSsidSelectionDialog").getView().findViewById(R.id.listView);
+        ListView networks = wifiList(main);
         // Three results were scanned but only two rows are expected, with the empty-SSID result
         // left out and HomeNet at position 1.
         assertEquals(2, networks.getAdapter().getCount());
@@ -157,11 +172,7 @@
         assertEquals("HomeNet", ((TextView) form.getView().findViewById(R.id.wifiName)).getText().toString());
 
         tap(form.getView().findViewById(R.id.continueBtn));
-        // The wait also covers the image's drawable, because the code bitmap is set after the
-        // fragment appears.
-        Wait.until("the QR code", () -> shown(main) instanceof QrCodeFragment
-                && ((ImageView) shown(main).getView().findViewById(R.id.qrCodeImageView)).getDrawable() != null);
-        JsonObject qr = JsonParser.parseString(qrText((ImageView) shown(main).getView().findViewById(R.id.qrCodeImageView))).getAsJsonObject();
+        JsonObject qr = qrPayload(main);
         // The payload must carry the name as "n", the logged-in user's id as "id", the SSID as "s"
         // and the Wi-Fi password as "p".
         int me = SharedPreferencesUtils.getLoggedUserId();
@@ -240,4 +251,34 @@
         ((ListView) picker.get().findViewById(R.id.listView)).performItemClick(null, 0, 0);
         assertEquals("CafeOpen", ((TextView) form.getView().findViewById(R.id.wifiName)).getText().toString());
     }
+
+    @Test
+    public void anOpenNetworkGoesIntoTheQrCodeWithoutAPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = openTvDevices(app);
+        main.findViewById(R.id.addNewTvDevice).performClick();
+        Wait.until("the register form", () -> shown(main) instanceof RegisterTVDeviceFragment);
+        RegisterTVDeviceFragment form = (RegisterTVDeviceFragment) shown(main);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>(Arrays.asList(network("CafeOpen", "[ESS]"))));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        ((EditText) form.getView().findViewById(R.id.deviceNameET)).setText("Hall TV");
+        tap(form.getView().findViewById(R.id.wifiLabel));
+        tap(form.getView().findViewById(R.id.chooseBtn));
+        ListView networks = wifiList(main);
+        assertEquals(1, networks.getAdapter().getCount());
+        networks.performItemClick(null, 0, 0);
+        // The name is in the form right after the pick, with no password to confirm first.
+        assertEquals("CafeOpen", ((TextView) form.getView().findViewById(R.id.wifiName)).getText().toString());
+
+        tap(form.getView().findViewById(R.id.continueBtn));
+        JsonObject qr = qrPayload(main);
+        assertEquals("Hall TV", qr.get("n").getAsString());
+        assertEquals(SharedPreferencesUtils.getLoggedUserId(), qr.get("id").getAsInt());
+        assertEquals("CafeOpen", qr.get("s").getAsString());
+        // Left out, null and empty all tell the TV that there is no password.
+        assertTrue("an open network has no password", !qr.has("p") || qr.get("p").isJsonNull() || qr.get("p").getAsString().isEmpty());
+    }
 }
